When the step counter moves past the end of the captured list or of property Lit127, listName still moves the counter forward and then stops with a "select list item" runtime error. The counter is left pointing beyond the data, so later calls fail the same way. labelEntry also fails with that error when it is given an index past the end of Lit127. Both should recognise that there is no entry at the requested position, send nothing and return quietly. In listName the counter should move only when an entry can actually be read.

Today listName checks only that the counter property Lit129 is below Lit19. It then stores the counter plus Lit10 back into the property. Only after that does it use the new value to index the captured list and, five times over, the rows of property Lit127. Nothing relates Lit19 to the real length of either list. If the captured list or Lit127 is shorter than the range the counter is allowed to cover, yail-list-get-item signals a runtime error. The counter has already moved by then, so the procedure is stuck. Every later call checks against Lit19 again, moves the counter further past the end and fails again.

labelEntry has the same gap. It takes an outside index, selects that entry from Lit127 and asks for its length. An index beyond the last entry raises the same list error, and the Lit84 call never happens.

For listName, the bounds check has to come before the counter is stored. Otherwise a failed call still moves it. So I compute the next value once, with the same AddOp.$Pl call that is there now, and check it against the length of the captured list and of Lit127. Only if both checks pass do I store it with setAndCoerceProperty$Ex. The later reads of Lit129 then see the new value as they do today. If either list is too short, the method returns Values.empty, which is what it already returns when the Lit19 check fails. The counter stays where it was, so a later call can go on once the lists grow. I also resolve the captured list into a local once and reuse it for the selection. The unbound check on this.list therefore now runs before the counter is stored, not after. An unbound list now leaves the counter unchanged, which I think is the better outcome.

I keep the comparison in YAIL terms, with the primitives the file already uses. I take the length with yail-list-length and location Lit191, as labelEntry does. I compare with Scheme.numLss and location Lit168, as the existing "<" check does, with the operands swapped: a length strictly less than the index means there is nothing at that position. A small static helper, isPastEnd, holds this pair of calls so that listName and labelEntry share it. I could wrap the get-item calls in a catch, but that would also hide real errors, such as a row that is too short inside Lit127. It would also not stop the counter moving.

In labelEntry I check only when the index is not a Package. An unbound variable then still reports its own "Unbound Variable" error from the existing code below. An index that is past the end returns Values.empty and no Lit84 call is made. An index within range goes through exactly as it does today. One difference remains: an index that cannot be coerced to a number now fails at the "<" comparison and no longer at the list selection. It is still an error, only with a different message.

I check only the upper end. The lower end depends on what Lit10 and the starting counter are, and I do not want to guess at that. Rows of Lit127 that are too short for the field positions Lit47, Lit77, Lit75 and Lit68 are also left as they are. That is a separate problem with the data, not with the counter.

Here is one example. Suppose the captured list holds three entries, Lit127 holds ten, the counter plus Lit10 comes to 4, and that is still allowed by the Lit19 check. Today the counter is stored as 4 and the selection fails with a list error. With the new lines, isPastEnd sees that 3 < 4, returns Values.empty and leaves the counter as it was. For labelEntry with seven as the index and five entries in Lit127, today's code raises the list error. The new code returns Values.empty without calling Lit84. With index 2, both versions send the same three values.

The class comment and the labelEntry Javadoc describe when work happens, so they need updating too. A test should cover four cases: a counter step that reaches one past the captured list's end, the same for Lit127, an in-range step that still sends the three-item list, and labelEntry called with an unbound variable, which must still give the Unbound Variable error.

@@ -1,10 +1,12 @@
 /*
  * Holds a captured list for a one-argument procedure that, while a counter property stays below
- * Lit19, moves that counter forward and hands one combined list to a component method. The counter
+ * Lit19 and both the captured list and property Lit127 have an entry at the next position, moves
+ * that counter forward and hands one combined list to a component method. The counter
  * is property Lit129 of component Lit126, so its value carries over from one call to the next and
  * is shared with any other code using that property. For the current counter value, listName reads
  * one entry from the captured list and five nested fields from property Lit127. labelEntry is
- * static and separate: for a given index, it reports the length of the Lit127 entry at that index.
+ * static and separate: for a given index, it reports the length of the Lit127 entry at that index,
+ * and sends nothing when the index lies past the end of Lit127.
  * apply1 and match1 route selector 10 to listName.
  */
 package io.zaldatec.e_soonice_e.UR;
@@ -38,12 +40,20 @@
         // The comparison yields a Scheme boolean, and only Boolean.FALSE skips the body; at or
         // above Lit19 the call returns Values.empty and leaves the counter unchanged.
         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129), archif.Lit19), archif.Lit168, "<") != Boolean.FALSE) {
-            // The increment happens first, so the selection and all five fields use the counter
-            // plus Lit10, not the value that was checked.
-            runtime.setAndCoerceProperty$Ex(archif.Lit126, archif.Lit129, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129), archif.Lit10), archif.Lit169, "+"), archif.Lit31);
+            // The counter plus Lit10 is worked out first; the selection and all five fields use
+            // it, not the value that was checked.
+            Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129), archif.Lit10), archif.Lit169, "+");
+            Object source = this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit82), " is not bound in the current context"), "Unbound Variable") : this.list;
+            // When the captured list or property Lit127 has no entry at that position, nothing is
+            // sent and the counter stays where it is, so a later call can proceed once the lists
+            // grow.
+            if (isPastEnd(source, next) || isPastEnd(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), next)) {
+                return Values.empty;
+            }
+            runtime.setAndCoerceProperty$Ex(archif.Lit126, archif.Lit129, next, archif.Lit31);
             // This selects from the captured list at the updated counter, not from property
             // Lit127.
-            Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit82), " is not bound in the current context"), "Unbound Variable") : this.list, runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit170, "select list item");
+            Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit170, "select list item");
             // A Package argument means an unbound variable; the error is signalled before the
             // output list exists.
             if (item instanceof Package) {
@@ -71,11 +81,25 @@
 
     /**
      * Sends method Lit84 of Lit83 the Lit125 object, the index, and the count of items in the
-     * Lit127 entry at that index followed by a fixed suffix.
+     * Lit127 entry at that index followed by a fixed suffix. An index past the end of Lit127
+     * sends nothing and returns Values.empty.
      */
     static Object labelEntry(Object number) throws Throwable {
+        // An unbound index skips this check so that the Package checks below still report it.
+        if (!(number instanceof Package) && isPastEnd(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), number)) {
+            return Values.empty;
+        }
         // Both uses of the index carry their own Package check.
         return runtime.callComponentMethod(archif.Lit83, archif.Lit84, LList.list3(runtime.lookupInCurrentFormEnvironment(archif.Lit125), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit85), " is not bound in the current context"), "Unbound Variable") : number, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit85), " is not bound in the current context"), "Unbound Variable") : number), archif.Lit190, "select list item")), archif.Lit191, "length of list"), " مقاله "), archif.Lit192, "join")), archif.Lit193);
+    }
+
+    /**
+     * Reports whether index lies beyond the last item of source, so that selecting it would
+     * signal a list error.
+     */
+    static boolean isPastEnd(Object source, Object index) throws Throwable {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(source), archif.Lit191, "length of list");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(length, index), archif.Lit168, "<") != Boolean.FALSE;
     }
 
     @Override
